When the home screen is re-created, for example after rotation or after the system reclaims it in the background, only the pin's waving state comes back. The map centre and the chosen start address are lost. The first nearby-car request then goes out without coordinates, the pin shows no address, and the start address given to the home panel is empty until a new location fix or map move arrives. A place the passenger picked by hand is silently dropped. The map centre and start address should survive re-creation the way the waving state already does.

Today onSaveInstanceState writes a single value into the bundle: the pin's waving flag under "PARAMS". onCreate reads it back into restoring, and onResume uses it once to call onAction. Nothing else about the screen's state is written. The two fields that matter most, location (the map centre) and address (the start address that getAddress returns to HomeFragment), start as null in a fresh instance.

The doc comment on location states this outright: it stays null until the first location result, map move or picked address. After re-creation none of these has happened yet. onResume calls startRefreshing, which flips refreshing to true and calls requestCarsPosition(location) with a null location. requestCarsPosition only adds lat and lng when location is not null, so the first cars_position request goes out with an empty parameter map. The pin keeps no address text, and getAddress returns null until AddressCallback or applyAddress sets it again.

The worst case is a start point the passenger chose with request code 107. applyAddress stored it in address and location and moved the map there. After re-creation that choice is gone. Whatever the next location fix reports probably replaces it, since HomeHandler works from home.location when it refreshes the centre marker and polls cars.

The fix belongs next to the existing waving flag. I write the centre and address into the same outState in onSaveInstanceState and read them back in onCreate from the same savedInstanceState. The "PARAMS" key and its meaning stay as they are, so a bundle saved before this change still restores the waving flag. The new values get their own keys, held in private constants so the read and write sides cannot drift apart. These are saved-instance keys only; no server or stored preference depends on them.

For the centre I store latitude and longitude as two doubles rather than the LatLng object. Bundle has putDouble, and that avoids depending on whether LatLng is parcelable in the map SDK version in use. The centre is restored only when both keys are present. One coordinate without the other is meaningless, and defaulting the missing one to 0.0 would place the map somewhere absurd.

For the address, onActivityResult casts getSerializableExtra("PARAMS") to AddressInfo, so AddressInfo is probably Serializable. I still don't want a compile-time dependency on that. Writing checks address with an instanceof test against java.io.Serializable, and reading checks the restored object with instanceof AddressInfo. If either assumption fails, the address is simply not restored and nothing crashes. I use the fully qualified java.io.Serializable rather than adding an import, the same way the file already writes org.greenrobot.eventbus.EventBus in full.

Timing matters. In onCreate it is safe to set the location and address fields, because nothing reads them before onResume. That way the first startRefreshing already sees a non-null location, and getAddress returns the restored address to HomeFragment from the start. Updating the pin is another matter. CenterPinFragment's views may not be inflated yet right after addFragment or fragment restoration in onCreate, so calling setAddr there risks touching views that don't exist. Moving the map there also seems premature. So onCreate only arms a one-shot restoringCentre flag, mirroring how restoring works. onResume consumes it, moves the map back with MapHelper.getInstance().moveTo and refills the pin with setAddr(address.getAddress(), address.getDetail()). By onResume the fragment views exist.

I considered reusing applyAddress for this. It is the wrong fit for two reasons. It takes the centre from addr.getLatLng() and ignores the address entirely when that is null, which a reverse-geocoded address may well be. It also calls startJump, which is a deliberate cue for a freshly picked place, not for re-creation. A separate small restoreCentre keeps centre and address independent. A restored centre with no address still moves the map, and the map move probably brings back an address through onMapStatusChanged and AddressCallback. A restored address with no centre still fills the pin and getAddress.

In onResume, the restoration check sits right after the registration-ID log line, before the waving branch and well before startRefreshing and the carsTask post. The map is back in place before the first poll, and restoring the centre is independent of whether the pin was waving. The existing logic that clears cars when the pause gap exceeds carRefreshInterval is untouched. After re-creation lastPauseTime is 0 again, so the stale-car clearing still happens as before.

A fresh location fix may still arrive after restoration. It probably moves the centre to the device position through HomeHandler, as it does today on first start. I am not trying to suppress that. The aim is only that the screen is never in the null state in between, and that a hand-picked start point is kept when no fix overrides it. Moving the map during restore probably fires onMapStatusChanged, which sets location to the same target, re-geocodes and bounces the pin. That is the normal behaviour for any map move, and it refreshes the address text if the geocoder returns something newer.

Here is an example. Suppose the centre was at 24.48, 118.09 when the activity was torn down. Under the current lines, the re-created instance has location null in onResume. requestCarsPosition(null) posts cars_position with no lat or lng, and the pin shows nothing. With the new lines, onCreate sets location to LatLng(24.48, 118.09). onResume moves the map there, refills the pin with the saved address text, and startRefreshing posts lat "24.48" and lng "118.09", since String.valueOf gives exactly those strings.

In a second example, the saved state holds only the waving flag, as a bundle written before this change would. Neither coordinate key is present and no AddressInfo is stored, so restoringCentre stays false. onResume then behaves exactly as it does now: restoring triggers onAction and the rest follows unchanged.

Some comments have to change with this. The class header says only the pin's wave state survives re-creation. The location doc lists how it stops being null. The onCreate and onSaveInstanceState comments describe only the waving flag. All of these become incomplete, so I update each one to mention the centre and address.

A test should re-create the activity after picking an address via code 107 and check several things. getAddress should return the picked AddressInfo. The map centre should match its coordinates. The pin text should contain the address. The first cars_position request after resume should carry lat and lng. A second test should feed a bundle with only "PARAMS" set and confirm that restoring still drives onAction and that location stays null.

@@ -4,8 +4,8 @@
  * HomeHandler or from map moves via onMapStatusChanged. It is stored in location, reverse-geocoded
  * through AddressCallback into address, and used to poll nearby cars, whose replies feed
  * CarMarkerManager and the pin's counter. Polling runs only between onResume and onPause, gated by
- * refreshing. Push extras may open an order or message screen, and the pin's wave state survives
- * re-creation.
+ * refreshing. Push extras may open an order or message screen, and the pin's wave state, the map
+ * centre and the start address survive re-creation.
  */
 package com.cynemex.passenger.module.home;
 
@@ -77,7 +77,8 @@
     AddressInfo address;
 
     /**
-     * Current map centre; null until the first location result, map move or picked address.
+     * Current map centre; null until the first location result, map move, picked address or a
+     * centre read back from saved state.
      */
     LatLng location;
 
@@ -95,6 +96,19 @@
     boolean restoring;
 
     /**
+     * Whether a centre or address was read back from saved state; onResume consumes it once to
+     * move the map back and refill the pin.
+     */
+    boolean restoringCentre;
+
+    /**
+     * Saved-state keys for the map centre and start address; the waving flag keeps PARAMS.
+     */
+    private static final String STATE_ADDRESS = "ADDRESS";
+    private static final String STATE_CENTER_LAT = "CENTER_LAT";
+    private static final String STATE_CENTER_LNG = "CENTER_LNG";
+
+    /**
      * Size of the last cars_position reply, returned by getCount; 0 before any reply.
      */
     private int driverCount;
@@ -126,9 +140,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // PARAMS holds the pin's waving flag written by onSaveInstanceState.
+        // PARAMS holds the pin's waving flag written by onSaveInstanceState; the centre and
+        // address are read into their fields here and applied to the map and pin in onResume.
         if (savedInstanceState != null) {
             restoring = savedInstanceState.getBoolean("PARAMS", false);
+            readSavedCentre(savedInstanceState);
         }
         setContentView(R.layout.aty_home);
         // Runs after super.onCreate, so fragments restored there have already passed through
@@ -152,6 +168,13 @@
         super.onResume();
 
         Logger.error("----- : " + JPushInterface.getRegistrationID(this));
+
+        // After re-creation, the saved centre and address go back onto the map and pin before
+        // the first car request below.
+        if (restoringCentre) {
+            restoringCentre = false;
+            restoreCentre();
+        }
 
         // After re-creation with a waving pin, onAction restarts the wave and hides the panel
         // instead of the normal reset below.
@@ -459,6 +482,50 @@
                 overlayFragment.setAddr(addr.getAddress(), addr.getDetail());
                 overlayFragment.startJump();
             }
+        }
+    }
+
+    /**
+     * Reads back what writeSavedCentre stored: the centre only when both coordinates are present,
+     * the address whenever an AddressInfo was saved. Either one arms restoringCentre.
+     */
+    private void readSavedCentre(Bundle state) {
+        if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LNG)) {
+            location = new LatLng(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LNG));
+            restoringCentre = true;
+        }
+        Object saved = state.getSerializable(STATE_ADDRESS);
+        if (saved instanceof AddressInfo) {
+            address = (AddressInfo) saved;
+            restoringCentre = true;
+        }
+    }
+
+    /**
+     * Moves the map back to the restored centre and shows the restored address on the pin. Runs
+     * from onResume, when the pin's views exist; unlike applyAddress it needs no coordinates in
+     * the address and does not bounce the pin.
+     */
+    private void restoreCentre() {
+        if (location != null && mapView != null) {
+            MapHelper.getInstance().moveTo(mapView.getMap(), location);
+        }
+        if (address != null && overlayFragment != null) {
+            overlayFragment.setAddr(address.getAddress(), address.getDetail());
+        }
+    }
+
+    /**
+     * Writes the current centre as two doubles and the start address when it can be serialized;
+     * null values are left out.
+     */
+    private void writeSavedCentre(Bundle outState) {
+        if (location != null) {
+            outState.putDouble(STATE_CENTER_LAT, location.latitude);
+            outState.putDouble(STATE_CENTER_LNG, location.longitude);
+        }
+        if (address instanceof java.io.Serializable) {
+            outState.putSerializable(STATE_ADDRESS, (java.io.Serializable) address);
         }
     }
 
@@ -518,14 +585,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The waving flag is written before super so it lands in the saved bundle; onCreate reads
-        // it back into restoring.
+        // The waving flag, centre and address are written before super so they land in the saved
+        // bundle; onCreate reads the flag back into restoring and the rest into their fields.
         if (outState != null) {
             if (overlayFragment != null) {
                 boolean waving = overlayFragment.isWaving();
                 Logger.error("----- : waving = " + waving);
                 outState.putBoolean("PARAMS", waving);
             }
+            writeSavedCentre(outState);
         }
         super.onSaveInstanceState(outState);
     }
